When an update is finalized with stale-entry cleanup, files that were installed earlier but are no longer part of the package get deleted. Their folders do not. After a few releases that reorganize or drop plugin or resource folders, the application directory fills up with empty directory trees that nobody owns.

Callers should be able to ask the cleanup to also remove directories that the stale-file removal leaves empty. This should be opt-in, so current callers keep today's behavior. It must never touch the application directory itself, and must never touch anything outside it.

Today `update(boolean, List<String>)` first dumps the new entries to filelist.txt. If `deleteStaleEntries` is set, it then walks `IO.listFiles(base.getPath())`. For every file that is not among the freshly recorded `entries`, still matches its size and sha256 in `originalEntries`, and so counts as untouched, it calls `file.delete()` and optionally reports the relative path. That is all it does. Only files are considered, so once the last file of a subfolder goes, the folder stays behind, empty. Nothing else in the context ever removes directories, so they pile up across updates.

Take an example. The base is `/app`, and `originalEntries` holds `plugins/foo/a.jar` with size 10 and hash h. The new install does not ship it, and the file on disk is unchanged. Under the present lines, `a.jar` is deleted, `plugins/foo` remains as an empty directory, and `deletedRelpaths` gets `plugins/foo/a.jar`. Under the new lines, with pruning requested, `plugins/foo` is deleted as well. Then `plugins` is deleted too if nothing else lives there. If `plugins` also holds `other.jar`, the walk stops at `plugins`.

I want this opt-in. The existing two-argument `update` keeps its exact semantics by delegating to a new three-argument form with `pruneEmptyDirs` set to false. The no-argument `update()` still calls `update(true, null)`, so it also keeps not pruning. I considered making pruning the default, but a user might have created an empty folder in the install directory on purpose. Only callers that opt in should see directories disappear. I also keep the delete-then-prune logic inside the existing `deleteStaleEntries` branch, because pruning only makes sense as a follow-up to stale-file removal. Calling with `deleteStaleEntries` false and `pruneEmptyDirs` true simply does nothing extra.

An alternative the code suggests is to scan the whole tree under `base` for empty directories after the loop. I reject it because it would remove empty directories that have nothing to do with the files we just deleted, for example ones created by the user or by another tool. Instead, while deleting, I collect the parent directory of each file we remove into a `Set<File>`. Afterwards, for each candidate, I delete it if empty and walk up to its parent, repeating until a directory is non-empty, cannot be deleted, or is no longer strictly inside the base. Because the walk goes upward from each candidate, the order in the set does not matter. Suppose `plugins` is tried first and is not yet empty because `plugins/foo` still exists. It is reached again when the walk climbs up from `plugins/foo`.

The containment check is the part that needs care. I canonicalize the base once and each candidate directory. I only continue while the candidate's canonical path starts with the base path plus a separator. This means the base directory itself is never deleted; in practice it also keeps filelist.txt, so it would not be empty anyway. It also means a symlinked folder that resolves outside the base is never followed upward out of the tree. I handle the degenerate case of a base that already ends with a separator, such as a filesystem root, so the prefix does not get a doubled separator. `dir.list()` returning null (an I/O problem or not a directory) stops the walk, as does a failed `dir.delete()`, so a locked folder does not cause an exception. `getCanonicalPath` can throw `IOException`, but `update` already declares it, so the signatures stay consistent.

I record the parent even if `file.delete()` returned false. The current code reports the relpath regardless of that result, and I don't change that. For pruning this is harmless, because a directory still containing the undeleted file is not empty and the walk stops immediately.

`deletedRelpaths` keeps reporting only files. Its contents are relpaths of filelist entries, and mixing directory paths in would change what existing callers get. Pruned directories are not in filelist.txt anyway, so the database format and content are untouched by this option.

Besides the new overload and the private pruning helper, the file needs `java.util.HashSet` and `java.util.Set` imports. The javadoc of the new overload documents all three parameters, including the guarantee about the application directory. The two-argument method becomes a thin delegate. Nothing under uses calls `update` with arguments that would now behave differently.

A test should set up a temp base with a filelist.txt listing `a/b/x.bin` and `a/y.bin`, with both files on disk and matching. It then creates a context, records nothing, and calls the three-argument `update` with pruning on. It should assert that both files, `a/b`, and `a` are gone while the base remains. A second case should keep an unrelated untracked file in `a`, and assert that `a/b` is removed but `a` survives. A third should call the two-argument form and assert `a/b` still exists, pinning the unchanged default. A fourth should put an unrelated empty directory next to them and check that it is left alone.

@@ -5,8 +5,10 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -215,11 +217,33 @@
     }
 
     public void update(boolean deleteStaleEntries, List<String> deletedRelpaths) throws IOException {
+        update(deleteStaleEntries, deletedRelpaths, false);
+    }
+
+    /**
+     * Dump the current entry records to the filelist.txt file, and optionally
+     * clean up the application directory.
+     * 
+     * @param deleteStaleEntries
+     *                               delete files recorded in the original entries
+     *                               that were not re-installed and were not
+     *                               modified since
+     * @param deletedRelpaths
+     *                               optional output list of deleted file relative
+     *                               paths (may be null)
+     * @param pruneEmptyDirs
+     *                               if true, also delete the directories left empty
+     *                               by the removal of stale files; the application
+     *                               directory itself is never deleted
+     */
+    public void update(boolean deleteStaleEntries, List<String> deletedRelpaths, boolean pruneEmptyDirs)
+            throws IOException {
         // write the file list
         dump(entries);
 
         if(deleteStaleEntries) {
             // remove deleted entries
+            Set<File> parentDirs = new HashSet<>();
             List<String> paths = IO.listFiles(base.getPath());
             for(String path: paths) {
                 File file = new File(path);
@@ -246,7 +270,15 @@
                     if(deletedRelpaths != null) {
                         deletedRelpaths.add(relpath);
                     }
-                }
+                    File parent = file.getAbsoluteFile().getParentFile();
+                    if(parent != null) {
+                        parentDirs.add(parent);
+                    }
+                }
+            }
+
+            if(pruneEmptyDirs) {
+                pruneEmptyDirectories(parentDirs);
             }
         }
     }
@@ -362,6 +394,28 @@
         }
     }
 
+    /**
+     * Delete the provided directories if they are empty, as well as their
+     * ancestors that become empty, stopping at the application directory.
+     * 
+     * @param dirs
+     *                 candidate directories
+     */
+    private void pruneEmptyDirectories(Set<File> dirs) throws IOException {
+        String basePath = this.base.getCanonicalPath();
+        String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+        for(File dir: dirs) {
+            dir = dir.getCanonicalFile();
+            while(dir != null && dir.getPath().startsWith(prefix)) {
+                String[] names = dir.list();
+                if(names == null || names.length > 0 || !dir.delete()) {
+                    break;
+                }
+                dir = dir.getParentFile();
+            }
+        }
+    }
+
     public void verifyEntries() {
         for(Entry e: this.entries.values()) {
             File file = new File(this.base, e.relpath);
